Hanzi segments containing 13-bit values that correspond to no GB2312 byte pair currently decode to junk text instead of failing. Reject such a segment with FormatException, as other out-of-range values are, so callers never take a corrupt symbol for a good read.

The Hanzi loop reads 13 bits, takes the quotient by 0x60 as a row and the remainder as a column, joins them and adds 0xA1A1 or 0xA6A1. Nothing checks the two parts first. Thirteen bits go up to 8191, so the row can be 0x55 and the column 0x5F, while the byte pairs this mode packs end at lead byte 0xFA and trail byte 0xFE. Those limits correspond to row 0x54 and column 0x5D.

The worst case is column 0x5F, because the addition carries into the lead byte. The value 95 is row 0, column 0x5F, and today 0x005F + 0xA1A1 gives 0xA200: the lead byte of a different row followed by a zero byte, which probably decodes to a replacement character and a stray NUL. The value 8160 is row 0x55, column 0, and gives 0xFBA1, past the last lead byte. With the check in place, both throw FormatException before any offset is added.

I test the row and column directly, before they are joined, because after the addition a carry has already hidden the bad column. A strict charset decoder that reports malformed input is another option, but it would probably also refuse unassigned cells inside the range, which is a wider change than I want. Those cells keep going through the same arithmetic as now. I also leave the threshold at 0x0A00 and both offsets alone, so a valid value such as 100 still becomes 0x0104 and then 0xA2A5.

A test should pin both sides of each limit: 93 is accepted and maps to 0xA1FE, while 94 and 95 are rejected; 8157 is accepted and maps to 0xFAFE, while 8160 is rejected. A segment with one good character followed by a bad one should fail as a whole. Callers will notice that such segments now raise an exception they already have to handle, so the method comment should say so.

@@ -324,7 +324,8 @@
 
     /**
      * Each Hanzi character takes 13 bits and is mapped into the GB2312 double-byte range before
-     * decoding.
+     * decoding. A value whose row or column falls outside that range becomes a FormatException
+     * rather than garbled text.
      */
     public static void decodeHanziSegment(BitSource bits, StringBuilder result, int count)
             throws FormatException {
@@ -346,13 +347,22 @@
             int twoBytes = bits.readBits(13);
             // The 13-bit value is split into a row (value/0x60) and a column (value%0x60); for
             // example, 100 gives row 1 and column 4, so 0x0104.
-            int assembledTwoBytes = ((twoBytes / 0x60) << 8) | (twoBytes % 0x60);
+            int row = twoBytes / 0x60;
+            int column = twoBytes % 0x60;
+            // Thirteen bits can hold row 0x55 and columns 0x5E and 0x5F, but lead bytes end at
+            // 0xFA (row 0x54) and trail bytes at 0xFE (column 0x5D). Column 0x5F would even carry
+            // into the lead byte below.
+            if (row > 0x54 || column > 0x5D) {
+                throw FormatException.getFormatInstance();
+            }
+            int assembledTwoBytes = (row << 8) | column;
             // Shift into the GB2312 double-byte area
             if (assembledTwoBytes < 0x0A00) {
                 // For example, 0x0104 + 0xA1A1 = 0xA2A5.
                 assembledTwoBytes += 0xA1A1;
             } else {
-                // Rows from 0x0A upward skip ahead; for example, 0x0A00 + 0xA6A1 = 0xB0A1.
+                // Rows from 0x0A upward skip ahead; for example, 0x0A00 + 0xA6A1 = 0xB0A1, and the
+                // last valid value gives 0x545D + 0xA6A1 = 0xFAFE.
                 assembledTwoBytes += 0xA6A1;
             }
             buffer[offset] = (byte) ((assembledTwoBytes >> 8) & 0xFF);
